Once a LINE or Google sign-in fails, the login screen keeps showing the failure message indefinitely. It stays while the user tries again, and it is still there after they return from the account login. A fresh attempt then looks as if it has already failed. Each new sign-in attempt from this screen should start with the error area cleared. A message should only appear when that attempt itself fails.

Right now the only place that writes to `loginErrorTv` is `onThirdLogin`. On failure it sets `R.string.login_third_failed`. Nothing ever resets it. If a LINE sign-in fails and the user then taps Google, the old message stays on screen while the Google flow runs. The same happens when they open the account login from the button or from a usual-user row and come back. Success is not a problem, because success calls `LoginActivityUtils.goMainActivity` and `finish()`. The stale text only matters on the paths where the activity stays alive.

The cleanest point to reset the message is the moment the user starts an attempt, so that is where I clear it. I could instead clear it when a result arrives, but that leaves the old message visible for the whole time the sign-in is in flight, which is exactly the confusing part. Clearing on the next result would also add nothing, because `onThirdLogin` already overwrites the message on failure and leaves the screen on success. I also do not want to disable the buttons during a sign-in. I cannot tell from here whether `startLineLogin` always delivers a result when the user cancels, so a disabled button could get stuck.

I will add one small private helper that calls `setText(null)` on `loginErrorTv`. It is called from three places:
- the LINE click listener, before `startLineLogin`;
- the Google click listener, before `GoogleSignInClient.signIn`;
- `openAccountLogin`, before `startActivity`.

Because `openAccountLogin` is shared, both the account button and every usual-user row get the reset, and the intent extra `user_name` stays exactly as it is. The LINE and Google listeners become block lambdas. The null-idToken branch keeps routing to `onThirdLogin(5, new JAThirdLoginResult(false))`, so a cancelled Google sign-in still logs mode 5 and shows the failure message, just after a clear rather than on top of an old one. The login-log upload and the modes 7 and 5 do not change. The existing Robolectric tests only build and set up the activity, so they are unaffected.

For example, today a failed LINE result leaves "login_third_failed" in `loginErrorTv`. Tapping Google leaves that text showing until the Google result comes back. With the change, the tap empties the field at once. If Google then returns a null idToken, the field shows the failure text again, this time for that attempt. In a second case, after a failure, tapping a usual-user row for a user whose name is "alice" today opens the account login with "alice" and leaves the error behind. With the change it opens the same screen with the same extra and the error is gone on return.

A test should set the error text, perform a click on `loginLineTv` or `loginAccountTv`, and assert that the error view's text is empty. A second check should confirm that a Google callback with a null token still ends with `login_third_failed` shown.

@@ -36,16 +36,23 @@
         mViewModel = new ViewModelProvider(this).get(MainLoginViewModel.class);
 
         mBinding.loginAccountTv.setOnClickListener(v -> openAccountLogin(null));
-        mBinding.loginLineTv.setOnClickListener(v -> mViewModel.startLineLogin(this));
+        // Each new sign-in attempt starts without the message left by an earlier failure.
+        mBinding.loginLineTv.setOnClickListener(v -> {
+            clearLoginError();
+            mViewModel.startLineLogin(this);
+        });
         // A null idToken from the Google sign-in callback counts as a failed Google login (mode 5)
         // and never reaches the server.
-        mBinding.loginGoogleTv.setOnClickListener(v -> GoogleSignInClient.signIn(this, (name, idToken) -> {
-            if (idToken == null) {
-                onThirdLogin(5, new JAThirdLoginResult(false));
-            } else {
-                mViewModel.googleLogin(name, idToken);
-            }
-        }));
+        mBinding.loginGoogleTv.setOnClickListener(v -> {
+            clearLoginError();
+            GoogleSignInClient.signIn(this, (name, idToken) -> {
+                if (idToken == null) {
+                    onThirdLogin(5, new JAThirdLoginResult(false));
+                } else {
+                    mViewModel.googleLogin(name, idToken);
+                }
+            });
+        });
         // The login log takes the user login mode of each sign-in: LINE 7, Google 5.
         mViewModel.getLineLoginResult().observe(this, result -> onThirdLogin(7, result));
         mViewModel.getGoogleLoginResult().observe(this, result -> onThirdLogin(5, result));
@@ -70,7 +77,14 @@
         Intent intent = new Intent(this, OverseaAccountLoginActivity.class);
         // From the account button the name is null; from a usual-user row it is that user's name.
         intent.putExtra("user_name", userName);
+        // Leaving for the account login is a new attempt, so an old third-party error is dropped.
+        clearLoginError();
         startActivity(intent);
+    }
+
+    /** Empties the error line, so it only ever shows the failure of the latest attempt. */
+    private void clearLoginError() {
+        mBinding.loginErrorTv.setText(null);
     }
 
     private void onThirdLogin(int loginMode, JAThirdLoginResult result) {
